Adding a download whose ident, url and name match an existing row can hand back the older row's id instead of the new row's. Callers then mark complete or delete the wrong download. The returned id should always be the row just inserted.

After its INSERT, insertDownload looks the row up again with "SELECT * FROM download WHERE ident=? AND url=? AND name=?" and takes the _ID of whichever row the cursor yields first. The query has no ordering. When a row with the same ident, url and name already exists, the first row is usually the old one and not the one just written. This is not a rare case. The ident is a key built from type, category, url, file name and length, so downloading the same file twice gives identical values. A completed row can also stay in the table until deleteCompleted runs. The caller then passes the stale id on to markComplete, deleteById or updateName, and those calls change the wrong row while the new one is left alone.

One option is to ask SQLite for last_insert_rowid() on the same handle. I prefer to keep the existing lookup by ident, url and name, so the id still comes from a row that matches the values just written. I add ORDER BY _ID DESC LIMIT 1 to that lookup. _ID probably grows with each insert, so the highest matching _ID is the row the INSERT just created. This keeps the current cursor handling, the moveToFirst check and the -1 fallback unchanged. LIMIT 1 also stops the cursor from loading every duplicate.

Here is an example. Row 5 already has ident "old102", url "u" and name "old", and an insert with the same values creates row 9. Today the call probably returns 5. With the ordered query it returns 9. With no earlier duplicate, both versions return the single matching id. When nothing matches, or any step throws, the method still returns -1.

Only insertDownload changes, along with its doc comment, which currently promises the first row the query yields. A test should insert the same ident, url and name twice and check two things. The second call must return a larger id than the first. Marking that second id complete must leave the first row's complete flag as it was.

@@ -357,8 +357,9 @@
     /**
      * Stores the request headers as a JSON object string, or as an empty string when request is
      * null, and stores a null suffix as empty. It inserts the row with a local-time timestamp,
-     * then reads the _ID back by ident, url and name. Returns the id of whichever matching row the
-     * query yields first, or -1 when no row matches or any step throws.
+     * then reads the _ID back by ident, url and name. When earlier rows share those values, the
+     * highest _ID, which is the row just inserted, wins. Returns -1 when no row matches or any
+     * step throws.
      */
     public synchronized int insertDownload(int type, int category, int format, String name, String suffix, String url, String web, long length, String ident, int threadNum, Map request) {
         int id;
@@ -379,7 +380,8 @@
             // this helper from replacing each other's handle.
             this.cache = readableDatabase;
             readableDatabase.execSQL("INSERT INTO download (type,category,format,name,suffix,url,web,length,ident,threadnum, request,timestamp)VALUES(?,?,?,?,?,?,?,?,?,?,?,datetime('now','localtime'))", new Object[]{Integer.valueOf(type), Integer.valueOf(category), Integer.valueOf(format), name, suffix, url, web, Long.valueOf(length), ident, Integer.valueOf(threadNum), requestJson});
-            Cursor cursor = ((SQLiteDatabase) this.cache).rawQuery("SELECT * FROM download WHERE ident=? AND url=? AND name=?", new String[]{ident, url, name});
+            // Older rows may share ident, url and name; the newest _ID is the row inserted above.
+            Cursor cursor = ((SQLiteDatabase) this.cache).rawQuery("SELECT * FROM download WHERE ident=? AND url=? AND name=? ORDER BY _ID DESC LIMIT 1", new String[]{ident, url, name});
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("_ID"));
                 cursor.close();
